Saving a guest card can throw away what the user types while the save is still running. When the server answers, every field of the card is refilled from the reply, so a note or tag extended in the meantime goes back to the older text, right next to a message that the card was saved. A successful save should leave alone any field the user has changed since the values were sent. All other fields should still take the server's version, and the request itself should stay as it is. Losing typed text silently is hard to notice.

The save reads the six card fields from their Compose states, posts them to `panel/guest-save` and, when a non-empty object comes back, hands that object and all six states to `guestCardSheetFill`. The reply describes the card as it was when the request left. The states, however, are live and belong to the form, so they can move on while `Api.post` is suspended. Nothing compares the two moments, and that is the cause: the refill treats a field edited a second ago exactly like one that nobody has touched.

The caller sets `busy` to true and `error` to null before it launches this block. The submit button is probably blocked by that flag, but whether the inputs are blocked as well still has to be checked. I don't want the correctness of the refill to depend on that in any case. This code overwrites the fields, so it should know which of them it may overwrite.

Take a guest saved with the name "Leyla" and the note "window seat", where the user extends the note to "window seat, no nuts" before the answer arrives. The reply carries "window seat", so under the present lines the note falls back to "window seat" and the addition is gone. Under the new lines the current note differs from the one that was sent, so it is put back after the refill and the field ends as "window seat, no nuts". The name still equals what was sent and takes whatever the reply holds.

The simplest alternative is to drop the refill altogether, but it has a purpose. If the user sends the tags as "vip , regular" and the server answers with "vip, regular", an untouched tags field should show the tidied text. It does so today and it does so afterwards, because the field still equals the sent value. Skipping the whole refill as soon as one field differs would be too coarse for the same reason, so the decision has to be made for each field.

I also don't want to unpack the reply field by field here. `guestCardSheetFill` already knows how to turn the JSON into a date, a consent flag and text, and a second copy of that mapping would drift from the first. Instead I capture the sent values once before the request, note which fields differ from them when the reply arrives, let the existing function fill everything, and then restore the differing ones. A small generic helper, `lateEdit`, covers the `String`, `LocalDate?` and `Boolean` states alike. It has to read the current value when it is called, before the refill, and write it only when the returned action runs.

The request body must stay the same. It is now built from the captured values, which are read at the same point as before, ahead of the suspension. The empty string for a missing birthday and the "1" or "0" for consent are therefore unchanged. `guestState` still receives the full reply, since that is what the server has stored. A late edit simply remains in the form as an unsaved change, to be sent with the next save.

A few edge cases follow from comparing by value. A birthday cleared during the request is null while the sent one is a date, so it stays cleared. A field that is changed and then changed back equals the sent value and is refilled, which loses nothing. An empty reply object skips the refill as it does now, so there is nothing to restore. The two comments that promise a refill of all the fields need rewording, because that is no longer what happens.

A test should hold the reply back, change one state and then release it. It should pin that the changed field keeps its new value, that an unchanged field takes the reply's value even where that differs from what was sent, and that `guestState` holds the reply. The birthday deserves its own case in both directions, from a date to null and from null to a date, and so does a consent flag toggled during the request.

@@ -2,8 +2,9 @@
  * Posts the guest card's edited fields to the save endpoint and updates the shared Compose state
  * from the reply. The name, email, birthday, tags, note and consent values are sent together with
  * the guest id. The busy flag is cleared whatever the outcome. On success the server's reply
- * refills the fields and replaces the loaded guest, then a toast and onChanged run. On failure
- * only the error state is set.
+ * refills the fields that still hold what was sent and replaces the loaded guest, then a toast and
+ * onChanged run. A field edited while the request was under way keeps that edit. On failure only
+ * the error state is set.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -23,7 +24,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Saves the card fields; OK → refill from the response + list refresh, ERR → inline message. */
+/**
+ * Reads [state] now and returns an action that writes this value back later. The action does
+ * nothing if the value equals [sent], i.e. the field was not edited after the request went out.
+ */
+private fun <T> lateEdit(state: MutableState<T>, sent: T): () -> Unit {
+    val current = state.value
+    return { if (current != sent) state.value = current }
+}
+
+/** Saves the card fields; OK → refill of unedited fields + list refresh, ERR → inline message. */
 internal class ClientsScreenGuestCardSheetClosure3x1x1(
     private val guestId: Int,
     private val onChanged: () -> Unit,
@@ -38,19 +48,27 @@
     private val errorState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The values to send are read once, before the request suspends. A field that holds
+        // something else when the reply arrives was edited in the meantime.
+        val sentName = nameState.value
+        val sentEmail = emailState.value
+        val sentBirthday = birthdayState.value
+        val sentTags = tagsState.value
+        val sentNote = noteState.value
+        val sentConsent = consentState.value
         // A missing birthday is sent as an empty string rather than left out of the body; a set
         // date is formatted by DDate.ymd.
-        val birthday = birthdayState.value?.let { DDate.ymd(it) }.orEmpty()
+        val birthday = sentBirthday?.let { DDate.ymd(it) }.orEmpty()
         val r = Api.post(
             "panel/guest-save",
             mapOf(
                 "id" to guestId,
-                "name" to nameState.value,
-                "email" to emailState.value,
+                "name" to sentName,
+                "email" to sentEmail,
                 "birthday" to birthday,
-                "tags" to tagsState.value,
-                "note" to noteState.value,
-                "mkt_ok" to if (consentState.value) "1" else "0",
+                "tags" to sentTags,
+                "note" to sentNote,
+                "mkt_ok" to if (sentConsent) "1" else "0",
             ),
         )
         // Cleared before branching, so both the success and the error path end with the form no
@@ -65,7 +83,18 @@
                     // The reply is marked editable before it refills the fields and becomes the
                     // Loaded guest.
                     ng.addProperty("can_edit", true)
+                    // The refill is handed every field, so edits made since the request went out
+                    // are picked up before it and put back after it.
+                    val lateEdits = listOf(
+                        lateEdit(nameState, sentName),
+                        lateEdit(emailState, sentEmail),
+                        lateEdit(birthdayState, sentBirthday),
+                        lateEdit(tagsState, sentTags),
+                        lateEdit(noteState, sentNote),
+                        lateEdit(consentState, sentConsent),
+                    )
                     guestCardSheetFill(nameState, emailState, birthdayState, tagsState, noteState, consentState, ng)
+                    lateEdits.forEach { putBack -> putBack() }
                     guestState.value = Loadable.Loaded(ng)
                 }
                 Toast.show(wt("gcard_saved"))
